When the app unregisters from Meizu push, changes its tags or alias, or has its push switches queried or changed, the SDK reports the result to our receiver, which throws it away. The app cannot tell whether any of these requests took effect, so it cannot show the right state or try again. We want app code to be able to receive these five results as the SDK delivers them, and to stop receiving them when it no longer cares. If nobody has asked for them, they should still be ignored. Push id reporting and notification clicks must not change.

The receiver has five callbacks with empty bodies: onUnRegister, onUnRegisterStatus, onSubTagsStatus, onSubAliasStatus and onPushStatus. The header comment says so openly, stating that unregister, tag, alias and switch-status callbacks are accepted and ignored. That was a reasonable start, since the receiver's main job is the token and the click. It also means the result of every other request made to the Meizu SDK stops here. The calling side has no way to find out what happened, because these callbacks are the place where the SDK delivers the answer.

The gap is therefore a missing route, not a wrong computation. The header names TAFPushActions.reportThirdPushToken for the push id and TAFPushServiceUser.thirdNotificationClicked for click content, and neither fits a tag or switch result. Pushing a SubAliasStatus through the token call would be plainly wrong. Inventing a new method on either of those classes would mean relying on something I have not confirmed exists. So I want the route to start in this class and be something app code can opt into.

I settle on a small nested interface, StatusListener, with one method for each ignored callback, plus a static setter. The methods keep the SDK's names and argument types, so anyone who knows the SDK's receiver knows what arrives. I considered flattening each status into a success flag and a message, but that would force this class to decide what counts as success for four different status types, and would discard details a caller may need. Passing the object on unread keeps that judgement with the code that made the request.

The listener has to be held statically. This class is a receiver that the application probably declares in its manifest, and in that case Android creates a fresh instance for each broadcast, so an instance field would be gone before the next result came in. The static field is volatile because the setter may be called on a different thread from the one that runs the callbacks. Each callback also copies the field into a local before checking and calling it. Without that copy, a setStatusListener(null) landing between the check and the call could turn into a NullPointerException.

Take an unregister for which the SDK calls onUnRegister(context, true). Under the present lines the body is empty, so the true is lost and nothing else happens. Under the new lines, with a listener set, its onUnRegister receives the same context and true; if the SDK passes false, the listener receives false. With no listener set, the local is null, the condition fails and the method returns having done nothing, exactly as it does today.

Null arguments need a decision too. If the SDK ever hands onPushStatus a null PushSwitchStatus, I pass the null on and do not drop it. Swallowing it would put back the silence I am trying to remove, and the listener could not tell a missing answer from an empty one. The interface comment says that a status may be null, so implementers know to check. I also keep onUnRegister and onUnRegisterStatus as two separate methods. The SDK may well call both for a single request, and merging them here would mean guessing which one counts.

A static reference has two costs that belong in the setter's comment. An activity registered as a listener would be kept alive until it is replaced or cleared, so the comment asks for null to be passed when the listener is finished with. Setting a new listener also replaces the old one. I prefer that to a list of listeners, since a list would bring ordering and removal rules that nothing here calls for. Results that arrive while no listener is set are not stored for later, because replaying a stale switch state could mislead more than it helps.

One thing still has to be checked outside this class: which process the receiver runs in. If the manifest puts it in a separate process, a listener set in the main process would never be called, because static fields are not shared across processes. The header comment must change as well, since its last sentence would no longer be true. I reword its opening so that the two kinds that are always forwarded stand apart from the four that depend on a listener.

A test should set a recording listener, call each of the five methods directly on a receiver, and check that exactly one matching method fires with the very same arguments, including a null status. It should then clear the listener, repeat the calls, and check that nothing is recorded and nothing is thrown. A further case should replace one listener with another and confirm that only the second hears the next result. Since the field is static, each test must reset it to null afterwards, or it will leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Receives callbacks from the Meizu push SDK and forwards two kinds of them: a registration push
- * id is reported as this channel's token through TAFPushActions.reportThirdPushToken, and a
+ * Receives callbacks from the Meizu push SDK and always forwards two kinds of them: a registration
+ * push id is reported as this channel's token through TAFPushActions.reportThirdPushToken, and a
  * clicked notification's self-defined content string goes to
  * TAFPushServiceUser.thirdNotificationClicked. Unregister, tag, alias and switch-status callbacks
- * are accepted and ignored.
+ * are handed to the StatusListener if one is set, and ignored otherwise.
  */
 package com.velrodor.taf.push.third;
 
@@ -27,6 +27,33 @@
 
 public class TAFMeizuPushReceiver extends MzPushMessageReceiver {
 
+    /**
+     * Receives unregister, tag, alias and switch-status results. Each method gets the arguments of
+     * the SDK callback of the same name, unchanged; a status may be null.
+     */
+    public interface StatusListener {
+        void onUnRegister(Context context, boolean b);
+
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+
+        void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus);
+
+        void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus);
+
+        void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus);
+    }
+
+    // Static, because a receiver instance may live for one broadcast only.
+    private static volatile StatusListener sStatusListener;
+
+    /**
+     * Replaces the current listener. It is held statically, so pass null once it is done with.
+     * Results that arrive while no listener is set are not kept.
+     */
+    public static void setStatusListener(StatusListener listener) {
+        sStatusListener = listener;
+    }
+
     @Override
     public void onRegister(Context context, String pushId) {
         TafLogger.logFile("TAF_PUSH", "TAFMeizuPushReceiver onRegister: %s", pushId);
@@ -49,22 +76,34 @@
 
     @Override
     public void onUnRegister(Context context, boolean b) {
-
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onUnRegister(context, b);
+        }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 
     @Override
     public void onSubTagsStatus(Context context, SubTagsStatus subTagsStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onSubTagsStatus(context, subTagsStatus);
+        }
     }
 
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onSubAliasStatus(context, subAliasStatus);
+        }
     }
 
     @Override
@@ -78,7 +117,10 @@
 
     @Override
     public void onPushStatus(Context context, PushSwitchStatus pushSwitchStatus) {
-
+        StatusListener listener = sStatusListener;
+        if (listener != null) {
+            listener.onPushStatus(context, pushSwitchStatus);
+        }
     }
 
 }
